When the training list fails to load, the body shows only the error picture and message, and tapping it does nothing. The user has to leave the screen to get another attempt, which is annoying after a brief network drop. Please let the user tap anywhere in the error state to load the data again. The picture, the message and the successful list should stay as they are.

When `viewModel.showError` is true, the body consists of a single `ErrorView` call with the `base_empty` drawable and the `base_str_error` string. That call receives no callback, and nothing around it handles touches. The start button is replaced as well, so the body offers no action at all. A new load probably happens only when the activity resumes, which means that the user has to leave and come back after a failure that may have lasted a second.

The smallest useful step is to make the error state itself the retry control. I prefer this to a separate retry button for two reasons. `FloatButton` always shows the `special_train_list_start` label, which would be misleading here, and a new label would need a translated string resource outside this code. I also don't want to pass a callback into `ErrorView`, because it is a shared component and other screens probably use it. A thin composable around it, built with the same `clickable2` modifier as the start button, keeps the behaviour local. The cost is that nothing on the screen announces the gesture, so a hint in the message text would be a sensible follow-up.

Take `showError` = true and one tap in the middle of the picture. Today the tap has no handler, so `ErrorView` stays and no request starts. With the wrapper, the same tap runs `onRetry` once, and that calls `viewModel.loadSpecialTrainData()`. With `showError` = false, the `else` branch still goes to `SpecialTrainPartLayout` with `viewModel.partInfoList`, and the wrapper is never composed. The wrapper has to use `fillMaxSize`, because otherwise only the area that `ErrorView` happens to occupy would react. Its `contentAlignment` is `TopStart`, which is also the default of a `Box`, so I expect the picture and message to keep their position.

The retry depends on how `loadSpecialTrainData()` treats its flags. It probably sets the loading state and clears the error after a success, since a load after a resume has to recover in the same way, but this still has to be checked. If the loading state is set immediately, `BearLoading` replaces the error view and a second tap has nothing to hit. If it is set late, two quick taps could start two loads, and the guard for that belongs in the view model rather than in this composable. If the retry fails too, the error view should simply return and accept another tap.

A Compose test can render the wrapper with a counter as `onRetry`, click near a corner as well as in the centre, and expect one call per click. It should also check that composing the wrapper without a click leaves the counter at 0, so that a failure never causes an automatic retry loop. The test driver that launches this activity with the `Special_train_type` extra needs no change, because the intent contract is not involved. A small preview of the error state is worth having next to the composable, since this state is awkward to reach by hand.

@@ -111,8 +111,10 @@
                         } else {
                             if (viewModel.showError) {
                                 // The error view replaces the whole body, including the floating
-                                // start button.
-                                ErrorView(R.drawable.base_empty, stringResource(R.string.base_str_error))
+                                // start button, so a tap anywhere in it can mean "load again".
+                                RetryErrorView {
+                                    viewModel.loadSpecialTrainData()
+                                }
                             } else {
                                 SpecialTrainPartLayout(
                                     viewModel.partInfoList
@@ -274,6 +276,31 @@
     }
 }
 
+/**
+ * The error picture and message in a box that fills the space it is given. The whole box is
+ * tappable, not only the picture, and each tap calls [onRetry].
+ */
+@Composable
+fun RetryErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable2 { onRetry() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        ErrorView(R.drawable.base_empty, stringResource(R.string.base_str_error))
+    }
+}
+
+/**
+ * Studio preview of the error state; the retry callback is empty.
+ */
+@Preview
+@Composable
+private fun PreviewRetryErrorView() {
+    RetryErrorView(onRetry = {})
+}
+
 @Composable
 fun SpecialTrainPartLayout(
     list: List<SpecialTrainPartInfo>, onClickItem: (SpecialTrainSubInfo) -> Unit
